Whenever the home screen's current city is not in the hot-city list, a "city not open" dialog appears. The check runs again on every resume, so the same prompt keeps popping up for a city the user has already been told about. It should appear only once per city.

The "Location_city" branch of callBackPresenter builds and shows a new CommonDialog in two cases. The first is when App.getInstance().city is empty. The second is when the city is non-empty but no entry in hotCity has exactly that name. This response is chained behind the unread-message-count reply, and onResume requests that count every time. So each return to the home tab rebuilds the same dialog and shows it again. Nothing records that the user has already been prompted for this city.

I want to remember the city name the prompt was last shown for, in a private field, and skip the prompt when the current city matches it. I prefer keying on the city name over a plain "already shown" boolean. If the app moves to a different unopened city, that city should still get its own prompt.

The check goes at the top of the branch. If the current city equals the remembered name, the branch returns before any dialog is built. "Location_city" is the last tag handled, so the early return skips nothing else. An open city never reaches a dialog, so returning early for it loses nothing. The field is set just before each dialog.show(), in both the empty-city path and the not-found path, so the rule covers both. The field starts as null, and a non-null string never equals null, so the first check for any city still prompts. The empty string is handled like any other name: "" is remembered after its prompt, and later checks with an empty city stay quiet. The suppression lasts for the life of the fragment instance.

Take a current city of "上海" that is missing from the hot list. Today every resume shows the dialog again. With the change, the first check shows it and records "上海", and later resumes return early. If the city then changes to another missing name such as "杭州", that name differs from the remembered one, so the dialog appears once more. A test should pin down one prompt across repeated "Location_city" callbacks for the same city, a fresh prompt after the city changes, and the same behaviour for an empty city.

@@ -116,6 +116,9 @@
 	private MinePresenter minePresenter;
 	private MainActivity mainActivity;
 
+	// City name the "city not open" prompt was last shown for, so later checks for the same city stay silent.
+	private String cityPromptShownFor;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -394,6 +397,12 @@
 			}
 			if("Location_city".equals(data.tag)){
 				List<City> hotCity = (List<City>)payload;
+				String currentCity = App.getInstance().city;
+				// The prompt is shown at most once per city. Later checks, which every resume
+				// triggers through the unread-count chain, stay silent for a city already prompted for.
+				if (currentCity.equals(cityPromptShownFor)) {
+					return;
+				}
 				// An empty city string, also what onEvent stores for a null selection, takes the
 				// "city not open" path without looking at the list.
 				if (App.getInstance().city.length()==0){
@@ -404,6 +413,7 @@
 							startActivity(new Intent(mActivity, SelectCityActivityOnlyHot.class));
 						}
 					});
+					cityPromptShownFor = currentCity;
 					dialog.show();
 
 				}else {
@@ -425,6 +435,7 @@
 								startActivity(new Intent(mActivity, SelectCityActivityOnlyHot.class));
 							}
 						});
+						cityPromptShownFor = currentCity;
 						dialog.show();
 					}
 
